The notification tests are uneven about what the server records when an item is opened. A push opened while the app is in front has only its reader checked, so a doubled record passes. A push opened from the background has no record checked at all. The appointment row has no reader checked, and nothing follows a member's push. Hold every way into an item to the same standard: nothing recorded until the user opens it, then exactly one open, under the right reader. Inbox rows should also be marked read independently of each other. Keep every existing check.

The record of opens is the one thing every route into a notification has in common, and the present tests look at it differently each time. The promotion row checks both the count and the reader. The appointment row checks only that there is one record for n2. The push answered in the dialog checks only the reader, and the push tapped in the background stops at the detail page's title without asking the server anything.

Each of those gaps lets a distinct fault through. A single count says nothing about who read the item, and a single reader says nothing about how many records exist. I want both facts together wherever an item is opened, and I want the moment before opening covered too, because a push that counts as opened on arrival would make the record meaningless.

Take the dialog route with an app that records n1 once when the push arrives and again when the user taps Open. The server then holds two records for n1, both under device:5f3a9c0d2b7e4a61. The present assertion asks for the reader field, gets the expected device id and passes. With the new lines the check made while the dialog is still waiting expects 0, finds 1 and fails there, which points straight at the arrival handling rather than at the tap.

Now take the background route with an app that shows the right page but records nothing. At present the last thing the test compares is the title with PROMOTION, so it passes. Under the new lines the same run reaches a count for n1 that expects 1 and gets 0. The page is right and the record is missing, and the failure says exactly that.

The appointment row has the mirror-image weakness. If its open were stored under the device instead of the member, the count for n2 would still be 1 and the present test would be content. Once the reader is compared with u1, that fails. I also ask that n1 stays unrecorded there, and that n2 stays unrecorded in the promotion test, so a handler that marks the whole list on one tap cannot hide behind a correct count for the tapped item.

I put the record checks in two small helpers, assertNotOpened and assertOpenedOnce, instead of repeating the StoreReader calls in each test. The unevenness exists because every test spells out its own share of the check and it is easy to write half of it. A helper that takes the item and the reader makes the full check the shortest thing to write. Inside it the count goes before the reader, since the reader lookup gives back one value and would not reveal a second record.

The two readers become named constants. The member id u1 and the device id are now needed in several tests, and the distinction between them is the point of those tests, so a name reads better than a bare string. The values themselves stay as they are.

Who is logged in decides the reader, and so far the push tests only cover the case with no one logged in. I add the member's side for both routes: one push answered in the dialog, one tapped in the background, each after logging in as the same account the inbox tests use. Both expect u1. Without them an app that always files push opens under the device would satisfy every push test.

The member's background case carries some extra weight, because the app has been paused and stopped between the login and the tap. The login should survive that, and the reader is a direct way to see whether it did. I expect the app to keep its login across a stop, though that is my inference and the first thing to check if this case fails.

For the background push I also want the quiet half of the behaviour pinned. The dialog question belongs to the case where the app is in front, so after a push to the stopped app the screen should not contain "Open this notification?". The text from device.screen() already serves as a failure message, so it is a string, and probably it is the visible text of the screen; searching it is the plainest way to state an absence with what the tests already use.

The two background tests need the same steps to tap the notification: send the content intent, settle for 30, give the location, compare the title. I move those into openFromShade so that both follow the same path, and the title check goes with them. Reading back notification 2001 likewise moves into posted, which the front test uses to assert null and the background tests use to fetch the notification. The id and the comparison with null are the same as before.

In the inbox I add a check on the neighbouring row. Opening the promotion hides its marker on return, and the appointment's marker should be whatever it was before. I compare with the visibility taken beforehand rather than demanding VISIBLE, because I am not certain how the seed leaves that row and independence is what matters. The appointment test gets its own return to the inbox, where its marker must no longer be visible. This assumes the FA7K2P text sits beside its marker just as the promotion text does, which is probable for rows of one list.

The starting count of zero for n1 and n2 is a safe expectation. The present tests already require a count of exactly 1 after a single open of either item, so the seed cannot hold an earlier record unless opening added nothing. I therefore do not need to subtract a starting count, and a plain zero gives a clearer failure.

I leave two cases out. Declining the dialog would be a natural companion, but I would first have to check what its other choice is called and whether going back closes it. Opening the same item a second time is also unsettled, since one record per visit and one per item are both reasonable rules. What the tests should pin is narrower: waiting is not opening, one opening is one record, and the record names whoever is logged in or else the device.

@@ -4,7 +4,9 @@
  * marker hides on return. Push tests deliver the seed's push n1 to the app's messaging service as
  * an intent. inFront fakes, through the shadow ActivityManager, whether the app is in front. In
  * front, the app asks in a dialog and posts no system notification; in the background, it posts
- * notification 2001, whose content intent opens the item.
+ * notification 2001, whose content intent opens the item. Every way into an item is held to the
+ * same record on the server: no open until the user asks for the item, then exactly one, under the
+ * member who is logged in or, with no one logged in, under the device.
  */
 package jobs;
 
@@ -38,6 +40,12 @@
      */
     private static final String PROMOTION = "ลด 20% เปลี่ยนน้ำมันเครื่อง";
 
+    /** The reader an open is recorded under while somchai@example.com is logged in. */
+    private static final String MEMBER_READER = "u1";
+
+    /** The reader an open is recorded under while no one is logged in. */
+    private static final String DEVICE_READER = "device:5f3a9c0d2b7e4a61";
+
     @Test
     public void openingANotificationShowsItsItemAndMarksItRead() throws Exception {
         startApp();
@@ -46,16 +54,22 @@
         assertShows("FA7K2P");
         // Before opening, the row's is_read view is visible, which is how the unread state shows.
         assertEquals(View.VISIBLE, readIndicatorOf(PROMOTION).getVisibility());
+        int appointmentMarker = readIndicatorOf("FA7K2P").getVisibility();
+        // Listing the notifications is not opening them.
+        assertNotOpened("n1");
+        assertNotOpened("n2");
 
         device.tap(PROMOTION);
         assertEquals(PROMOTION, ((android.widget.TextView) device.find("promotion_title_detail")).getText().toString());
-        // Exactly one open of n1 must be recorded, so opening a row must not log it twice.
-        assertEquals(1, StoreReader.count(backend, "notification_opens", "item", "n1"));
-        assertEquals("u1", StoreReader.field(backend, "notification_opens", "item", "n1", "reader"));
+        // Opening a row must not log it twice, nor log the other row along with it.
+        assertOpenedOnce("n1", MEMBER_READER);
+        assertNotOpened("n2");
 
         device.back();
         // Anything but VISIBLE passes, since the marker may be hidden or gone.
         assertTrue(device.screen(), readIndicatorOf(PROMOTION).getVisibility() != View.VISIBLE);
+        // The other row keeps the marker it had.
+        assertEquals(appointmentMarker, readIndicatorOf("FA7K2P").getVisibility());
     }
 
     @Test
@@ -68,7 +82,12 @@
         // to booking FA7K2P.
         assertEquals("สาขาพระราม 9", ((android.widget.TextView) device.find("branch")).getText().toString());
         assertEquals("FA7K2P", ((android.widget.TextView) device.find("code")).getText().toString());
-        assertEquals(1, StoreReader.count(backend, "notification_opens", "item", "n2"));
+        assertOpenedOnce("n2", MEMBER_READER);
+        assertNotOpened("n1");
+
+        device.back();
+        // A row that leads to a booking is marked read just as one that leads to a promotion.
+        assertTrue(device.screen(), readIndicatorOf("FA7K2P").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -81,16 +100,30 @@
         assertShows("Open this notification?");
         assertShows("โปรโมชั่นใหม่! ลด 20%");
         // the app is in front: the push is offered in it, and no system notification is posted
-        NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 2001 is the id the background test reads the posted notification back under; here
-        // nothing may be posted under it.
-        assertNull(shadowOf(manager).getNotification(2001));
+        assertNull(posted());
+        // An offer the user has not taken up yet is no open.
+        assertNotOpened("n1");
 
         device.tap("Open");
         assertEquals(PROMOTION, ((android.widget.TextView) device.find("promotion_title_detail")).getText().toString());
         // Opened from a push with no one logged in, the open is recorded under the device reader
         // id rather than a member id.
-        assertEquals("device:5f3a9c0d2b7e4a61", StoreReader.field(backend, "notification_opens", "item", "n1", "reader"));
+        assertOpenedOnce("n1", DEVICE_READER);
+    }
+
+    @Test
+    public void aPushAMemberOpensInTheAppIsRecordedUnderTheMember() throws Exception {
+        startApp();
+        logIn("somchai@example.com", "secret123");
+        inFront(new ComponentName(device.app, device.top().getClass()), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push();
+        assertShows("Open this notification?");
+        assertNotOpened("n1");
+
+        device.tap("Open");
+        assertEquals(PROMOTION, ((android.widget.TextView) device.find("promotion_title_detail")).getText().toString());
+        // The push is the same as with no one logged in; only the login decides the reader.
+        assertOpenedOnce("n1", MEMBER_READER);
     }
 
     @Test
@@ -100,16 +133,27 @@
         // receives the message.
         pressHome();
         push();
-        NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(2001);
+        Notification shown = posted();
         assertEquals("โปรโมชั่นใหม่! ลด 20%", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // Sending the content intent does what a tap on the notification does.
-        shown.contentIntent.send();
-        // The long settle gives the stopped app time to come back and route to the detail.
-        device.settle(30);
-        device.location(13.7563, 100.5018);
-        assertEquals(PROMOTION, ((android.widget.TextView) device.find("promotion_title_detail")).getText().toString());
+        // While the notification waits, the app asks nothing itself and no open is recorded.
+        assertTrue(device.screen(), !device.screen().contains("Open this notification?"));
+        assertNotOpened("n1");
+
+        openFromShade(shown);
+        assertOpenedOnce("n1", DEVICE_READER);
+    }
+
+    @Test
+    public void aPushAMemberOpensFromTheBackgroundIsRecordedUnderTheMember() throws Exception {
+        startApp();
+        logIn("somchai@example.com", "secret123");
+        pressHome();
+        push();
+        assertNotOpened("n1");
+
+        openFromShade(posted());
+        // The app was stopped between the login and the tap; the login must still count.
+        assertOpenedOnce("n1", MEMBER_READER);
     }
 
     /** The push n1 of the seed as the messaging service delivers it. */
@@ -140,6 +184,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(device.top());
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(device.top());
         device.settle(5);
+    }
+
+    /** The system notification the app has posted for a push, or null if it has posted none. */
+    private Notification posted() {
+        NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 2001 is the id the app posts a push under.
+        return shadowOf(manager).getNotification(2001);
+    }
+
+    /** The user taps the notification, which brings the app back on the promotion's detail. */
+    private void openFromShade(Notification shown) throws Exception {
+        // Sending the content intent does what a tap on the notification does.
+        shown.contentIntent.send();
+        // The long settle gives the stopped app time to come back and route to the detail.
+        device.settle(30);
+        device.location(13.7563, 100.5018);
+        assertEquals(PROMOTION, ((android.widget.TextView) device.find("promotion_title_detail")).getText().toString());
     }
 
     /** The app's task and its process's importance, as the device's activity manager reports them. */
@@ -158,6 +219,18 @@
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
     }
 
+    /** The server has recorded no open of the item, by any reader. */
+    private void assertNotOpened(String item) throws Exception {
+        assertEquals(0, StoreReader.count(backend, "notification_opens", "item", item));
+    }
+
+    /** The server has recorded exactly one open of the item, by the given reader. */
+    private void assertOpenedOnce(String item, String reader) throws Exception {
+        // The count comes first: the reader is a single value and would not reveal a second open.
+        assertEquals(1, StoreReader.count(backend, "notification_opens", "item", item));
+        assertEquals(reader, StoreReader.field(backend, "notification_opens", "item", item, "reader"));
+    }
+
     private View readIndicatorOf(String text) {
         // The marker is looked up in the parent of the text view, so the text and is_read must sit
         // directly in the same row layout.
